Checking a channel login token is only possible through a call that blocks for the whole HTTP round trip, so every plugin has to bring its own thread and turn the reply into a login result itself. Pressing back on the loading dialog merely hides it, and the login carries on. Plugins need a way to hand over a token and have the login finished for them: no blocking, one login result at most, back treated as a cancelled login, and the same when the activity is destroyed. The existing blocking call must keep behaving as it does.

The need comes from the shape of tokenVerify. It is documented as blocking for the whole HTTP round trip, and its body bears that out: it sends the show message, builds the parameters, calls httpRequest, parses, sends the hide message and returns. A plugin cannot sensibly call that from the main thread, so each one needs a thread around it, then a step from response to user, then a notification to the game. That is the same work in every channel, and it belongs in the base class.

The loading dialog is the second half of the problem. In the show branch of handleUiMessage the ProgressDialog gets a message and is shown, and nothing else is set on it. A ProgressDialog is cancelable by default, so back makes it disappear, but nobody is told. The request goes on, and a player who believes the login is abandoned may be logged in a few seconds later.

I considered making tokenVerify itself asynchronous. That does not work, because its return value is its contract: a caller that reads the response straight away would have nothing to read. So the blocking call stays, and a second entry point, verifyTokenAndLogin, sits next to it. What the two share is the request, so I take the parameter building, the send and the parse out of tokenVerify into a private requestTokenVerify. It is called from the same spot inside the same try, so any exception surfaces where it did before, and the show and hide messages stay in place around it.

I also considered pushing the new flow through the two existing message codes. The show message carries an activity in msg.obj, and the codes are public, so a plugin that handles them itself probably relies on that. There is also only one mLoadingDialog field, which a second show message overwrites. A background login needs a dialog that belongs to it and reports its own cancellation, so each TokenVerifyTask holds its own. The message path keeps its field and its behaviour; only the dialog construction and the loading text are shared.

The central rule is that a task may report only while mVerifyTask points to it. The field is written on the main thread alone: start is posted there, the reply is posted back there, and dialog callbacks arrive there. The lifecycle hooks probably run there too. Only run leaves that thread, and it touches nothing but the final fields before it posts its result. With that confinement no lock is needed, and one comparison in finish decides every race.

Take the race between back and the reply. Dialog.cancel posts its cancel callback and dismisses, so the reply can slip in just before onCancel runs. If deliver comes first, finish clears mVerifyTask and the login is reported; onCancel then finds the task no longer live and stays silent. In the other order the cancel is reported and the late reply is dropped. Either way the game gets one result.

If a second call arrives while the first is pending, I let the newer one win. The older dialog closes and its reply is ignored without a login failure, because a failure notice in the middle of a running login would mislead the game. Dismissing a dialog does not fire its cancel listener, so closing the old one cannot trigger a false cancellation.

A failed server reply needs its message passed on. The parser gives it to setMsg, and BaseResponse probably has a matching getter, though that still has to be checked. I prefer a public uSdkFailMsg beside the other uSdk fields, which is how this response already exposes its data. It is set only in the branch for a non-success code, so the fields plugins read today are unaffected.

Two inputs show the difference. Suppose the server answers with one 1101 entry carrying a failure code and the message "token expired". Today tokenVerify returns a response marked unsuccessful, and it is up to the plugin to tell the game. Under the new flow notifyLoginFailed receives "token expired". Now suppose no response arrives, so httpRequest yields an empty string and the JSONArray parse throws. Today that ends as null from tokenVerify. Under the new flow run catches the exception, the result stays null, and the game is told "登录验证失败，请稍后重试". The blocking call still gives null in that case.

On success the order matters. A plugin may need uSdkExt, and createUsdkUserInfo probably does not carry it into the user, so an overridable onTokenVerified gets the whole response first. Then setCurrentUser runs, then notifyLoginSuccess, so a game that asks for the current user inside its callback finds it. LoginPayNotifier may well store the user too, which should be checked, but setting the same object twice ought to be harmless.

For cancellation I reuse the text "取消登录", which the login dialog elsewhere in the SDK already passes to notifyLoginFailed, so games see one wording. I switch off cancelling by touches outside the background dialog: now that cancelling ends the login, a stray tap should not do it, while back remains a deliberate way out.

Activities can vanish mid-request. The onDestroy hook is empty at present; it now cancels a pending login that belongs to the destroyed activity, which closes the dialog before its window leaks. A plugin that overrides the hook has to call super to get this, and the comments say so. A plugin that never uses the new entry point has a null mVerifyTask, so the hook still does nothing for it. Showing or dismissing a dialog on a dead window can throw, so both are caught and printed, and the login still reaches a result.

Smaller cases follow from this. A null activity gets the loading text as a toast, as in the message path. The ext table is copied before the call returns, so a plugin can reuse or clear it while the request runs. A "uniquekey" entry in ext still replaces the argument, because the loop moves over unchanged. After a cancel the HTTP request is not aborted; its thread finishes and its answer is discarded, which also means the task keeps its activity reachable until then.

Tests should pin down that tokenVerify returns the same values as before, and that uSdkFailMsg equals the server message for a failure entry and stays null for a success entry. For the new flow I want one case each for success, server failure, empty body, back before the reply, a second call during the first, and onDestroy with the owning activity and with another one. Each should count the login notifications: exactly one, except for the replaced call, which gives none of its own.

@@ -2,7 +2,8 @@
  * Abstract base for a channel plugin. Subclasses must implement onApplicationCreate, login and
  * pay, and may override the empty lifecycle and game hooks; exit defaults to a confirmation
  * dialog. tokenVerify sends command 1101 to the SDK server, shows and hides a loading dialog
- * through UI messages handled in handleUiMessage, and parses the reply. Most static methods
+ * through UI messages handled in handleUiMessage, and parses the reply. verifyTokenAndLogin sends
+ * the same command from its own thread and reports the login result itself. Most static methods
  * forward to shared SDK state, preferences, storage, logging and notification helpers, so plugins
  * reach them through one class.
  */
@@ -55,10 +56,20 @@
     public static final int MSG_UI_SHOW_LOADING_DIALOG = 16;
     public static final int MSG_UI_HIDE_LOADING_DIALOG = 17;
 
-    /**
-     * Only one loading dialog is tracked; a hide message dismisses it and clears the field.
+    private static final String TEXT_LOADING = "正在连接服务器，请稍候..";
+    private static final String TEXT_VERIFY_CANCELLED = "取消登录";
+    private static final String TEXT_VERIFY_NO_RESULT = "登录验证失败，请稍后重试";
+
+    /**
+     * Only one dialog is tracked for the message codes; a hide message dismisses it and clears the
+     * field. A TokenVerifyTask holds its own dialog instead.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * The pending verifyTokenAndLogin call, or null; used on the main thread only.
+     */
+    private TokenVerifyTask mVerifyTask;
 
     protected Context mContext;
 
@@ -112,7 +123,8 @@
     public abstract void onApplicationCreate(Application application);
 
     /**
-     * These hooks are empty, so a plugin overrides only the events it needs.
+     * These hooks are empty, except that onDestroy cancels a pending verifyTokenAndLogin, so a
+     * plugin overrides only the events it needs.
      */
     public void onUSDKInit() {
     }
@@ -142,6 +154,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // An override must call super, or a pending login outlives its activity.
+        if (mVerifyTask != null && mVerifyTask.mActivity == activity) {
+            mVerifyTask.cancel();
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -281,6 +297,11 @@
         public boolean uSdkNewUser;
 
         public String uSdkExt;
+
+        /**
+         * The server message of a failed 1101 reply; null on success.
+         */
+        public String uSdkFailMsg;
     }
 
     public String getSDKParams() {
@@ -294,7 +315,7 @@
     /**
      * Blocks for the whole HTTP round trip and returns null when the request throws, the reply is
      * not a JSON array, or it holds no 1101 result; a server failure code instead yields a
-     * response with isSuccess false and the server message.
+     * response with isSuccess false and the server message. verifyTokenAndLogin does not block.
      */
     public final TokenVerifyResponse tokenVerify(Activity activity, String uniquekey, Hashtable<String, Object> ext) {
         try {
@@ -305,27 +326,9 @@
             msg.obj = activity;
             msg.sendToTarget();
 
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            JSONObject obj = new JSONObject();
-            obj.put("uniquekey", uniquekey);
-            // Extra entries go into the same JSON object as uniquekey, so a "uniquekey" entry in
-            // ext replaces the argument.
-            if (ext != null && ext.size() > 0) {
-                Set<String> keys = ext.keySet();
-                for (String key : keys) {
-                    obj.put(key, ext.get(key));
-                }
-            }
-            // 1101 is the command the parser later looks for in the reply array.
-            params.put("cmd", 1101);
-            params.put("infojson", obj.toString());
-            // httpRequest returns an empty string when no response arrives, which makes the
-            // JSONArray parse throw and lands in the catch.
-            String respJsonStr = httpRequest(params);
-
-            // parseTokenVerifyResult may return null, and that null is returned as is after the
-            // dialog is hidden.
-            TokenVerifyResponse response = parseTokenVerifyResult(respJsonStr);
+            // requestTokenVerify may return null, and that null is returned as is after the dialog
+            // is hidden.
+            TokenVerifyResponse response = requestTokenVerify(uniquekey, ext);
 
             sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
             return response;
@@ -336,6 +339,166 @@
             sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
         }
         return null;
+    }
+
+    /**
+     * Sends command 1101 and parses the reply, on the calling thread.
+     */
+    private TokenVerifyResponse requestTokenVerify(String uniquekey, Hashtable<String, Object> ext) throws Exception {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        JSONObject obj = new JSONObject();
+        obj.put("uniquekey", uniquekey);
+        // Extra entries go into the same JSON object as uniquekey, so a "uniquekey" entry in ext
+        // replaces the argument.
+        if (ext != null && ext.size() > 0) {
+            Set<String> keys = ext.keySet();
+            for (String key : keys) {
+                obj.put(key, ext.get(key));
+            }
+        }
+        // 1101 is the command the parser later looks for in the reply array.
+        params.put("cmd", 1101);
+        params.put("infojson", obj.toString());
+        // httpRequest returns an empty string when no response arrives, which makes the JSONArray
+        // parse throw to the caller.
+        return parseTokenVerifyResult(httpRequest(params));
+    }
+
+    /**
+     * Verifies the token on its own thread and then notifies login success or failure on the main
+     * thread. Closing the loading dialog or destroying the activity counts as a failed login; a
+     * newer call replaces a pending one, which then reports nothing.
+     */
+    public final void verifyTokenAndLogin(Activity activity, String uniquekey, Hashtable<String, Object> ext) {
+        // ext is copied, so the plugin may reuse its table while the request runs.
+        Hashtable<String, Object> extCopy = ext != null ? new Hashtable<String, Object>(ext) : null;
+        final TokenVerifyTask task = new TokenVerifyTask(activity, uniquekey, extCopy);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.start();
+            }
+        });
+    }
+
+    /**
+     * Called by verifyTokenAndLogin on the main thread with a successful reply, before the game is
+     * notified; override it to read uSdkExt.
+     */
+    protected void onTokenVerified(TokenVerifyResponse response) {
+    }
+
+    private static ProgressDialog newLoadingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(TEXT_LOADING);
+        return dialog;
+    }
+
+    /**
+     * One verifyTokenAndLogin call. Only run leaves the main thread. The task is live while
+     * mVerifyTask points to it, and only a live task may report a result.
+     */
+    private class TokenVerifyTask implements Runnable, DialogInterface.OnCancelListener {
+        private final Activity mActivity;
+        private final String mUniqueKey;
+        private final Hashtable<String, Object> mExt;
+        private ProgressDialog mDialog;
+
+        TokenVerifyTask(Activity activity, String uniquekey, Hashtable<String, Object> ext) {
+            mActivity = activity;
+            mUniqueKey = uniquekey;
+            mExt = ext;
+        }
+
+        void start() {
+            if (mVerifyTask != null) {
+                mVerifyTask.closeDialog();
+            }
+            mVerifyTask = this;
+            openDialog();
+            startThread(this);
+        }
+
+        @Override
+        public void run() {
+            TokenVerifyResponse response = null;
+            try {
+                response = requestTokenVerify(mUniqueKey, mExt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final TokenVerifyResponse result = response;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(TokenVerifyResponse response) {
+            if (!finish()) {
+                return;
+            }
+            UserInfo userInfo = createUsdkUserInfo(response);
+            if (userInfo != null) {
+                onTokenVerified(response);
+                setCurrentUser(userInfo);
+                notifyLoginSuccess(userInfo);
+            } else {
+                notifyLoginFailed(response != null ? response.uSdkFailMsg : TEXT_VERIFY_NO_RESULT);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        void cancel() {
+            if (finish()) {
+                notifyLoginFailed(TEXT_VERIFY_CANCELLED);
+            }
+        }
+
+        /**
+         * Returns true only for the first call on a live task.
+         */
+        private boolean finish() {
+            closeDialog();
+            boolean live = mVerifyTask == this;
+            if (live) {
+                mVerifyTask = null;
+            }
+            return live;
+        }
+
+        private void openDialog() {
+            if (mActivity == null) {
+                showMsg(TEXT_LOADING);
+                return;
+            }
+            try {
+                mDialog = newLoadingDialog(mActivity);
+                // Back cancels the login; a stray touch beside the dialog does not.
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(this);
+                mDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeDialog() {
+            try {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDialog = null;
+        }
     }
 
     public TokenVerifyResponse parseTokenVerifyResult(String respJsonStr) throws Exception {
@@ -356,6 +519,7 @@
                         tvr.setSuccess(false);
                         // On a failure code "data" is not read, so a failure entry may omit it.
                         tvr.setMsg(msg);
+                        tvr.uSdkFailMsg = msg;
                         return tvr;
                     }
                     JSONObject data = jsonObj.getJSONObject(BaseResponse.KEY_DATA);
@@ -383,11 +547,10 @@
                     // Without an activity there is no window for a dialog, so a toast shows the
                     // same text instead.
                     if (msg.obj != null && msg.obj instanceof Activity) {
-                        mLoadingDialog = new ProgressDialog((Activity) msg.obj);
-                        mLoadingDialog.setMessage("正在连接服务器，请稍候..");
+                        mLoadingDialog = newLoadingDialog((Activity) msg.obj);
                         mLoadingDialog.show();
                     } else {
-                        showMsg("正在连接服务器，请稍候..");
+                        showMsg(TEXT_LOADING);
                     }
                     break;
                 case MSG_UI_HIDE_LOADING_DIALOG:
